When a calling app gets its results without JSON or without a data URI, the log does not show what was returned. Make the log state what JSON was handed back, how large it was and whether the file was saved, without dumping the export itself.

Both the returnResults and returnResultsPath branches call String.format with a message that is clearly meant for diagnosis, but nothing receives the result. The strings "results_json: '%s'" and "saved json path: '%s' uri: '%s', content: '%s'" are built, with the whole export copied into them, and then dropped. The only message around the save is the Log.e in the IOException handler. A successful save therefore leaves no trace there, and neither does a save that ends with savedUri still null without throwing.

The obvious repair is to wrap the two existing calls in Log.i, but I don't want the full export in the log. A single logcat entry holds only a few kilobytes, so a large export would be cut off. The length is more useful: a very large extra can make sending the intent fail, and the length shows that at a glance. I keep the CT_InterApp tag so that the new messages appear next to the existing error. I also log savedUri itself instead of savedUri?.path, because the scheme and authority help when a receiving app cannot open the URI.

The save needs two outcomes, because savedUri?.let only calls setData when the URI is non-null. The success message goes out at info level, and a null savedUri gets a warning that the intent has no data URI. After an IOException that leaves savedUri null, the log holds both the existing error with its stack trace and this warning. I accept that overlap, since the warning states the consequence for the caller. DefaultInterAppRepository holds a ResultIntentFactory, and the extra and the data URI it gets do not change.

Take the export {"a":1}, which is 7 characters long, with both flags set. Today these two statements log nothing. Afterwards, the log says "Returning results_json extra, length: 7", followed by the saved path, the URI and the same length. If savedUri is null, the second message is the warning with the intended path. A test should pin down both outcomes of the save, and check that the export text never appears in these messages.

@@ -46,7 +46,9 @@
                 prettyPrint = false
             )
             if (request.returnResults) {
-                String.format("results_json: '%s'", export)
+                // Only the length is logged: a full export can exceed what one logcat entry holds,
+                // and a very large extra can make sending the intent fail.
+                Log.i("CT_InterApp", String.format("Returning results_json extra, length: %d", export.length))
                 result.putExtra("results_json", export)
             }
             if (request.returnResultsPath) {
@@ -89,7 +91,21 @@
                 } catch (e: IOException) {
                     Log.e("CT_InterApp", "exception during save detections to json file:", e)
                 }
-                String.format("saved json path: '%s' uri: '%s', content: '%s'", file.absolutePath, savedUri?.path, export)
+                if (savedUri != null) {
+                    Log.i(
+                        "CT_InterApp",
+                        String.format(
+                            "Saved results json path: '%s' uri: '%s', length: %d",
+                            file.absolutePath,
+                            savedUri,
+                            export.length
+                        )
+                    )
+                } else {
+                    // A save can also fail without an exception, so the missing URI is reported
+                    // here and not only in the catch above.
+                    Log.w("CT_InterApp", String.format("Results json not saved, intent has no data uri, path: '%s'", file.absolutePath))
+                }
                 // The read-URI grant flag set before returning lets the receiving app open this
                 // URI.
                 savedUri?.let { result.setData(it) }
